A rule line is cut into its four fields wherever white space appears, and nothing can escape that. So a replacement cannot contain a space, and it cannot be empty. That means a rule cannot simply delete the text its pattern matches. A rule that tries either is rejected for having the wrong number of fields, or it silently gets literal quote characters. Rule authors need a way to write a field that holds white space or is empty. Rules written today, which never start a field with a double quote, must parse exactly as before.

Today parseRules trims each line, skips blank lines and comments, and then calls line.split("\\s+") and insists on exactly four pieces. The fields are contexts, addresses, pattern and replacement. The pattern is not really hurt by this, because a regular expression can say \s or \x20 where it means white space. The replacement has no such escape. Whatever stands in the fourth field is handed to the Rule as is, so there is no way to write a replacement containing a space. There is also no way to write an empty replacement, because splitting on runs of white space never yields an empty piece. Deleting a matched fragment of the URL, which is one of the most natural things a rewrite rule does, therefore cannot be expressed.

Two examples show the problem. The line «* * ^(.*)$ "$1 copy"» currently splits into five pieces: «*», «*», «^(.*)$», «"$1» and «copy"». It fails with the ParsingException saying the rule does not have 4 fields. The line «IS * &?wid=0 ""» splits into four pieces, but the replacement is the two-character string «""». The Rule would then write two quote marks into the URL instead of removing «&wid=0». Neither result is what the author meant.

The fix I want is a small quoting convention in the field splitter. A field that begins with a double quote runs to the closing quote. Inside it, white space is kept as written, and a doubled quote stands for one literal quote. An unquoted field behaves exactly as now: it runs to the next white space, and any quote characters in its middle are ordinary characters. After this, the first example yields the replacement «$1 copy», and the second yields an empty replacement that deletes the match.

I prefer doubled quotes over backslash escapes on purpose. Backslashes are everywhere in the pattern field. If «\"» and «\\» became escapes inside quotes, then a quoted pattern such as «"\\.jpg"» would silently lose a backslash and change meaning. A backslash in front of the closing quote would also be ambiguous. With doubling, every backslash passes through untouched, so a pattern means the same thing whether or not it is quoted. I also considered a regex-based split, but getting the doubled-quote rule and the error cases right with a single pattern is fragile. A hand-written loop over the characters is easier to read and easier to give precise error messages.

Compatibility is the main constraint. The catalog rule text is stored data, so every rule that parses today must parse to the same four strings. For the unquoted path I only treat the characters that \s matches in a Java regular expression as separators: space, tab, newline, vertical tab, form feed and carriage return. I deliberately avoid Character.isWhitespace, because it also accepts some Unicode separators and control characters that the old split kept inside a field. With this choice, lines without a leading quote on any field tokenize identically. The only rules whose meaning changes are those where a field begins with a double quote. Such a field was almost certainly a mistake before, since a literal leading quote in a URL pattern or replacement is unusual. The «""» example above is exactly the case the change means to fix.

Error handling follows the existing style, with new ParsingException(4, "Rule '" + line + "' ...", null), the same form the field-count check already uses. Two new malformations need messages. The first is a quoted field that never closes, such as «* * a "b c». The second is a closing quote followed directly by more text, as in «"a"b». I reject the second rather than gluing the pieces together, because silently concatenating would hide typos. The field-count message stays word for word. A quoted field that contains white space still counts as a single field.

Some edge cases are worth spelling out. A quoted «"*"» in the contexts or addresses position becomes «*», so it still means "all", because the wildcard checks compare the unquoted value. An empty quoted contexts field reaches contexts() as the empty string. There, valueOf("") throws and the existing "names an unknown request kind" error fires. An empty addresses field goes to the address filter list parser, which probably rejects it; that still has to be checked, but either way the behaviour is an error and not a silent wildcard. A quoted field may contain «#», and it is not treated as a comment, because comment detection only looks at the start of the trimmed line. Trailing white space is already removed by trim(), and the loop skips any leading or repeated separators.

The rest of parseRules is untouched. It still checks fields.length against 4, indexes fields[0] through fields[3], and wraps PatternSyntaxException. I have the splitter return a String[] so those lines need no change. processRuleSet and contexts() also stay as they are, and the existing callers see the same signature and the same results for their rule text. The class Javadoc describes the rule format for people who write catalogs. It has to gain a sentence on quoting, or it would go on implying that white space can never appear in a field.

Tests should pin down the following. A rule with no quotes yields the same URL as before. A quoted replacement with a space produces that space. An empty quoted replacement deletes the match, for example the imageId «a» with query «x=1&wid=0» under «* * &wid=0 ""» gives the query «x=1». A doubled quote inside a quoted field yields one quote. A quoted pattern keeps its backslashes. The unterminated-quote case and the text-after-quote case both throw ParsingException. A field with a quote in its middle, like «a"b», stays literal.

Since Rule.apply and Rule's constructor are used exactly as before, I do not expect anything outside the splitting step to move. Nothing in how a rule is applied or how the URL is split back into imageId and query depends on how the fields were read.

@@ -20,6 +20,10 @@
  * Applies a catalog's rule set to a request. The rule set is text, one rule per line (blank lines
  * and lines starting with '#' are skipped), four fields apart by white space:
  * <pre>  contexts addresses pattern replacement</pre>
+ * A field that starts with a double quote runs to its closing quote and may hold white space;
+ * inside it a doubled quote stands for one quote and backslashes are kept as written, and "" alone
+ * is an empty field, so a replacement can delete what its pattern matches. A field that does not
+ * start with a double quote ends at the next white space, as any quote inside it is plain text.
  * contexts is "*" or a comma list of IS, IR, PHOTOSHOP; addresses is "*" or an address filter list
  * the client address must pass; pattern is a regular expression sought in the URL "imageId?query";
  * replacement replaces its first match ($1 for a group). The rules apply in order, each to the URL
@@ -58,7 +62,7 @@
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
-      final String[] fields = line.split("\\s+");
+      final String[] fields = fields(line);
       if (fields.length != 4) {
         throw new ParsingException(4, "Rule '" + line + "' does not have 4 fields", null);
       }
@@ -70,6 +74,55 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Splits a trimmed rule line into its fields. Unquoted fields end at white space exactly as a
+   * split on "\\s+" would end them; quoted fields keep white space and turn "" into one quote.
+   */
+  @NotNull
+  private static String[] fields(@NotNull String line) throws ParsingException {
+    final List<String> fields = new ArrayList<String>();
+    final int length = line.length();
+    int i = 0;
+    while (i < length) {
+      if (isFieldSeparator(line.charAt(i))) {
+        i++;
+        continue;
+      }
+      final StringBuilder field = new StringBuilder();
+      if (line.charAt(i) == '"') {
+        i++;
+        while (true) {
+          if (i >= length) {
+            throw new ParsingException(4, "Rule '" + line + "' has an unterminated quoted field", null);
+          }
+          final char c = line.charAt(i++);
+          if (c != '"') {
+            field.append(c);
+          } else if (i < length && line.charAt(i) == '"') {
+            field.append('"');
+            i++;
+          } else {
+            break;
+          }
+        }
+        if (i < length && !isFieldSeparator(line.charAt(i))) {
+          throw new ParsingException(4, "Rule '" + line + "' has text right after a quoted field", null);
+        }
+      } else {
+        while (i < length && !isFieldSeparator(line.charAt(i))) {
+          field.append(line.charAt(i++));
+        }
+      }
+      fields.add(field.toString());
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /** The characters the regular expression class \s matches, so unquoted fields split as before. */
+  private static boolean isFieldSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 
   @NotNull
